The sword's burst lock lives in the attacker's persistent data, but only a task queued in memory ever clears it. If the server stops or the attacker's chunk unloads within the 100-tick window, that task is lost and the saved flag stays set. The attacker can then never trigger the burst again, and players whose data already holds such a stale flag are stuck too. The lock should end after its window even when the delayed task never runs. Attackers already stuck should recover on their next hit.

Today the procedure sets the boolean `dev` in the attacker's persistent data when the 4% roll succeeds. It queues work through `ChaosProjectMod.queueServerWork(100, ...)` that plays the amethyst sound and writes `dev` back to false. Persistent data is saved with the entity, but the queued lambda exists only in memory. If the world shuts down or the attacker unloads before those 100 ticks pass, the flag reaches the save as true and nothing clears it again. From then on every hit fails the `!getBoolean("dev")` check and that attacker is locked out for good. Nothing in the data tells a live lock from a dead one.

I want the stored lock to carry its own expiry, so that the lock ends by itself. Alongside `dev` I record `devUntil`, the game time at which the lock ends: the current `m_46467_()` of the attacker's level plus 100, the same delay the queued work uses. A hit counts as locked only if `dev` is true and the current game time is still below `devUntil`. Game time is the tick counter saved with the world and only moves forward, so the expiry stays meaningful across a restart. Wall-clock time would not follow the server's ticks. I keep `dev` itself and its meaning, so any other code that may read it is unaffected. I don't replace the boolean with the timestamp, because saves already hold `dev`.

Saves written before this change matter. A stale `dev=true` with no `devUntil` reads as 0 from `getLong`. Any real game time is not below 0, so such an attacker counts as unlocked on the next hit. For example, with `dev=true`, no expiry and game time 24000, today's code never triggers again. With the new lines, the hit rolls, and a success writes `dev=true` and `devUntil=24100`. A hit at 24050 with those values is still locked, as it is today.

A new race needs handling. At game time `until` the lock already counts as expired, but the queued task may not yet have run in that tick. A hit in that gap could start a fresh lock, and the old task would then reset `dev` to false and cut the new window short. So the task captures its own `until` and clears `dev` only while `devUntil` still holds that value. A lock started later keeps its own window. The closing sound still plays at the captured x, y, z as before.

I also move the lock check ahead of `Math.random()`. The existing comment says locked hits skip the roll entirely, which the current order does not actually do; the new order matches the comment. The trigger odds stay the same. The header and inline comments have to mention the expiry, since they now describe the task as the only thing that ends the lock.

A test should pin down four cases. A stale `dev=true` without an expiry must allow a trigger. A lock with an expiry in the future must block. Once game time reaches `devUntil`, hits must roll again even if the task has not yet run. A task from an earlier lock must leave a newer lock's `dev` untouched.

@@ -2,7 +2,9 @@
  * Each hit with this sword gives the attacker a 4% chance to trigger a burst. The burst applies a
  * hidden 40-tick, amplifier-1 effect to the attacker, shows particles and plays a sound. The
  * boolean dev flag in the attacker's persistent data blocks new triggers until a task queued for
- * 100 ticks later plays a second sound and clears it.
+ * 100 ticks later plays a second sound and clears it. The devUntil game time stored next to it
+ * ends the lock on its own, so a flag whose task was lost (server stop, unloaded chunk) or that
+ * has no expiry at all no longer blocks the attacker.
  */
 package net.mcreator.chaosproject.procedures;
 
@@ -24,11 +26,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// While the flag is set, hits skip the roll entirely; the 0.04 roll happens only on hits
+		long now = sourceentity.m_9236_().m_46467_();
+		// The flag only counts while its recorded expiry lies ahead; a missing expiry reads as 0,
+		// so stale flags from older saves no longer lock the attacker.
+		boolean locked = sourceentity.getPersistentData().m_128471_("dev") && now < sourceentity.getPersistentData().m_128454_("devUntil");
+		// While the lock holds, hits skip the roll entirely; the 0.04 roll happens only on hits
 		// outside that window.
-		if (Math.random() < 0.04 && !(sourceentity.getPersistentData().m_128471_("dev"))) {
-			// The flag locks the attacker until the delayed task below clears it again.
+		if (!locked && Math.random() < 0.04) {
+			long until = now + 100;
+			// The flag locks the attacker until the delayed task below clears it again, or until
+			// the game time reaches devUntil if that task never runs.
 			sourceentity.getPersistentData().m_128379_("dev", true);
+			sourceentity.getPersistentData().m_128356_("devUntil", until);
 			if (sourceentity instanceof LivingEntity _livingEntity6 && !_livingEntity6.m_9236_().m_5776_())
 				_livingEntity6.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, false, false));
 			if (world instanceof ServerLevel _level)
@@ -41,7 +50,7 @@
 				}
 			}
 			// After 100 ticks the closing sound plays at the same captured position, and clearing
-			// the flag ends the lock.
+			// the flag ends the lock unless a newer lock has replaced this one in the meantime.
 			ChaosProjectMod.queueServerWork(100, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -51,7 +60,9 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-				sourceentity.getPersistentData().m_128379_("dev", false);
+				if (sourceentity.getPersistentData().m_128454_("devUntil") == until) {
+					sourceentity.getPersistentData().m_128379_("dev", false);
+				}
 			});
 		}
 	}
